While a scan runs, the scan screen only changes when the service sends a progress broadcast. Between broadcasts the status line freezes, and before the first one it shows nothing at all, so a long scan of a large folder looks hung. Nor is there any sign of how long the scan has been running until it finishes.

The status line should refresh on its own about once a second during a scan. It should show the file count reported so far and the whole seconds elapsed, or just the elapsed time before any count arrives. It should stop refreshing once the scan completes or the screen goes away.

Today the status text is driven purely by broadcasts. When a scan starts, `startScan` sets `scanState` to 0, disables `scanButton` and binds the service with a fresh `ScanServiceConnection`. After that the only writer of `statusText` is `ScanStatusReceiver`. On "ScanFileNumAction" it writes "已扫描出" + num + "个音视频文件...". On "RecvScanFile" it writes the final summary, including `(endTime - activity.scanStartTime)/1000` seconds. So the elapsed time is computed once, at the very end, and the progress line is only as fresh as the last broadcast.

The gap matters in two phases. Before the first progress broadcast the status view keeps whatever it had, which is nothing on a fresh screen. Between broadcasts the count stays the same with no other change on screen. A user who cannot tell "still working" from "stuck" is exactly the user the onDestroy toast warns against: one who backs out and scans again.

What I want is a periodic refresh tied to the activity's main thread. A `Handler` bound to `Looper.getMainLooper()` that reposts a `Runnable` every 1000 ms is the natural tool on this platform. It runs on the UI thread, so touching `statusText` from it is safe. It can also be cancelled precisely with `removeCallbacks`. I considered reusing the broadcasts alone and just adding the elapsed time to the "ScanFileNumAction" text. That fixes neither the silent start nor the frozen stretches, because it still only runs when the service speaks. A timer thread or `TimerTask` would need to hop back to the UI thread anyway, so a main-looper handler is the simpler choice.

The timing source already exists. `scanStartTime` is written in `startScan` just before the throttle check. `onResume` deliberately leaves it alone while `scanState` is 0, as its comment says. So elapsed seconds during a scan can be computed exactly as the completion message does, with integer division by 1000. The live figure and the final figure then agree in unit and rounding.

To show the count between broadcasts, the activity has to remember it. I add a public int, `scanFileNum`, with -1 meaning "no progress reported yet". `startScan` resets it to -1 each time a scan is actually launched, right after `bindService`. Binding is asynchronous and the receiver runs on the main thread, so no broadcast of the new scan can slip in before that reset. The receiver stores the reported count in it and then asks the activity to redraw the status line. It no longer formats the text itself.

All formatting lives in one method, `showScanProgress`. While `scanState` is 0, it writes "正在扫描... 已用时S秒" if no count has arrived yet. Otherwise it writes the old progress text followed by " 已用时S秒". If `scanState` is not 0, it writes the old progress text unchanged, without a time. That last case covers an instance of the screen that did not start the scan itself, for example a recreated one whose `onResume` just reset `scanStartTime`. There an elapsed figure would be measured from the wrong moment, so I leave it out rather than show a wrong number. It also returns early if `statusText` is still null, since that view is only looked up in `onResume`.

The ticker `Runnable` checks `scanState` first and stops reposting itself once it is no longer 0. That is a second safety net. The primary stops are explicit. I provide `startProgressTicker`, which removes any pending post before posting, so calling it twice never doubles the rate. I also provide `stopProgressTicker`. `startScan` starts the ticker after binding. The "RecvScanFile" branch stops it before writing the final summary, so a pending tick cannot overwrite the completion message. The order there is really belt and braces: the receiver sets `scanState` to 1 in the same main-thread call, and the tick would bail on that anyway.

Lifecycle needs three hooks. `onDestroy` stops the ticker first, so no posted runnable keeps a reference to a destroyed activity in the main queue. A new `onPause` stops it too, since there is no point redrawing a hidden screen once a second. `onResume` restarts it when `scanState` is still 0. That fits the branch that already exists there: if the state is not 0 the start time is reset as before, otherwise the ticker resumes. Because `statusText` is assigned earlier in `onResume`, the first resumed tick has a view to write to. I declare `onPause` as `public final`, matching how this class overrides `onResume` and `onDestroy`. It calls `super.onPause()` first.

Take an example. Suppose a scan starts at time T and the service reports 42 files at T + 3500 ms. Today the line reads "已扫描出42个音视频文件..." from then on, and before that it shows nothing. With the ticker, at T + 1000 ms the line already reads "正在扫描... 已用时1秒". After the broadcast it reads "已扫描出42个音视频文件... 已用时3秒". At T + 7200 ms, with no new broadcast, it reads "已扫描出42个音视频文件... 已用时7秒" where today it would still show the same count and nothing else.

Now take completion after 12500 ms with 42 files stored under "last_scan_file_count". The final text stays "扫描完成，共扫描出42个音视频文件 共花费12秒", exactly as now, and the ticker is gone before it is written. The rest of the completion branch is untouched: the button re-enable, alpha, `scanState = 1`, the toast and the switch to `ContentFileActivity` when the count is positive. The existing test that waits for `scanState == 1` is therefore unaffected.

Some things deliberately do not change. The throttle check, including the fact that a refused attempt still overwrites `scanStartTime`, stays. It cannot affect a running scan, because `SelectFolderClickListener` only reaches `startScan` while the button is enabled, and the button is disabled during a scan. The public fields that other classes use, `scanBinder`, `scanButton`, `scanState` and `startScan`'s signature, keep their names and meaning. The new members are additions only.

The class header comment describes which code touches the shared state, so I extend it to mention the once-a-second refresh and where it is started and stopped. The new fields get short doc comments in the style of the existing `scanState` one. The only new imports are `android.os.Handler` and `android.os.Looper`, placed in order among the other `android.os` imports.

A test should pin down a few things. First, the status line changes over time during a scan even when no progress broadcast arrives. Second, it shows the "正在扫描" form before the first count and the count plus seconds afterwards. Third, after "RecvScanFile" the text is the completion summary and stays so a second or more later. Finally, pausing the activity stops the refresh, and resuming it during a scan restarts the refresh with the elapsed time still counted from the original start.

@@ -5,6 +5,9 @@
  * found, a switch to ContentFileActivity. scanState and scanStartTime are shared between
  * startScan, the receiver and the lifecycle methods. onCreate registers the receiver and onDestroy
  * removes it. onResume assigns scanButton and the click listeners, which startScan relies on.
+ * While a scan runs, progressTicker refreshes the status text once per second with the last
+ * reported file count and the elapsed seconds; startScan starts it, completion, onPause and
+ * onDestroy stop it, and onResume restarts it while scanState is still 0.
  */
 package com.example.ffmpeg_test;
 
@@ -16,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -50,6 +55,59 @@
      */
     public int scanState = -1;
     public View scanButton;
+    /**
+     * Interval between two refreshes of the status text while a scan is running.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * File count from the last "ScanFileNumAction" broadcast, or -1 before the running scan has
+     * reported any.
+     */
+    public int scanFileNum = -1;
+    /**
+     * Posts progressTicker on the main thread, so the elapsed time keeps moving between progress
+     * broadcasts.
+     */
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+    public final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The ticker ends itself once the scan is no longer running.
+            if (scanState != 0) return;
+            showScanProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Writes the progress line. While a scan started here is running it appends the elapsed whole
+     * seconds since scanStartTime; e.g. 42 files after 7200 ms shows "已扫描出42个音视频文件... 已用时7秒".
+     */
+    public void showScanProgress() {
+        if (statusText == null) return;
+        if (scanState != 0) {
+            statusText.setText("已扫描出" + scanFileNum + "个音视频文件...");
+            return;
+        }
+        long seconds = (System.currentTimeMillis() - scanStartTime) / 1000;
+        if (scanFileNum < 0) {
+            statusText.setText("正在扫描... 已用时" + seconds + "秒");
+        } else {
+            statusText.setText("已扫描出" + scanFileNum + "个音视频文件... 已用时" + seconds + "秒");
+        }
+    }
+
+    /**
+     * Removes any pending tick before posting, so repeated calls never speed up the refresh.
+     */
+    public void startProgressTicker() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    public void stopProgressTicker() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
     /**
      * On API 30 and up without all-files access, it shows a toast, opens the permission settings
      * and returns without scanning; an exception during that check is printed and the scan goes
@@ -94,6 +152,9 @@
         activity.scanConnection = new ScanServiceConnection(activity, mode);
         // BIND_AUTO_CREATE creates the service if it is not already running.
         activity.bindService(new Intent(activity, ScanFileService.class), activity.scanConnection, Context.BIND_AUTO_CREATE);
+        // Binding is asynchronous, so no progress of this scan can arrive before the reset.
+        activity.scanFileNum = -1;
+        activity.startProgressTicker();
     }
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,12 +193,15 @@
             String action = intent.getAction();
             if (action.equals("ScanFileNumAction")) {
                 int num = intent.getIntExtra("intent_extra_scan_file_num", 0);
-                activity.statusText.setText("已扫描出" + num + "个音视频文件...");
+                activity.scanFileNum = num;
+                activity.showScanProgress();
             }
             else if (action.equals("RecvScanFile")) {
                 // The final count is read from preferences, not from the intent.
                 int num = AppPrefs.getInstance().getInt("last_scan_file_count", 0);
                 long endTime = System.currentTimeMillis();
+                // Stopped first, so no pending tick overwrites the completion text.
+                activity.stopProgressTicker();
                 // Elapsed time is in whole seconds by integer division; e.g. 12500 ms shows as 12.
                 activity.statusText.setText("扫描完成，共扫描出" + num + "个音视频文件 共花费" + (endTime - activity.scanStartTime)/1000 + "秒");
                 activity.scanButton.setEnabled(true);
@@ -174,6 +238,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No posted tick may outlive the activity.
+        stopProgressTicker();
         // The service is unbound only when both the connection and scanBinder are set.
         if (scanConnection != null && scanBinder != null) {
             unbindService(scanConnection);
@@ -215,9 +281,12 @@
             int num = AppPrefs.getInstance().getInt("last_scan_file_count", 0);
             tv.setText("上次扫描时间: " + formattedDate + " 文件数量: " + num);
         }
-        // A scan still running keeps the start time it was given.
+        // A scan still running keeps the start time it was given and resumes its progress
+        // refresh, which statusText above is ready for.
         if (scanState != 0)
             scanStartTime = System.currentTimeMillis();
+        else
+            startProgressTicker();
 
         Switch switchScanMode = this.findViewById(R.id.switchScanMode);
         // The listener gets the switch itself, so it works on the same widget that startScan reads
@@ -225,4 +294,11 @@
         switchScanMode.setOnCheckedChangeListener(new ListModeCheckListener(switchScanMode));
 
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A hidden screen needs no refresh; onResume restarts it while the scan runs.
+        stopProgressTicker();
+    }
 }
